The about screen shows only one short version string, and when the package has no version name that string is a bare internal code. A user asked which build they run, and on what system, has to gather the rest from elsewhere and type it out. The about screen should offer the full picture: tapping the version line switches it between the short version and one with the internal code, Android release and device model, and a long press copies that full text and shows what was copied. The screen should open looking as it does today, and the update check and protocol links should behave as before.

Today the version line is write-only. createSuccessView settles a local version string, puts it through R.string.about_version, sets it on the about_version view and lets go of both the view and the string. The three rows below get click listeners, the version line gets none, so there is nothing a user can do with it except read it.

What it says is also thin. The lines just above the setText call replace a null version with MainApplication.INNER_VERSION_CODE, so the reader sees either a name or a code, never both, and nothing tells them which one it is. Two builds that share a name probably differ in the inner code, and then the screen cannot tell them apart. The Android release and the device are not mentioned at all, although those are the next things anyone asks when a problem is described.

I want to keep the opening state exactly as it is, because most people only want the short string. So the details belong behind a tap on the same line, with a second tap going back. The alternative is to print everything at once, but that makes the ordinary view noisy and may not suit a line laid out for a few characters. A separate row would need a layout change and new wording, while reusing the about_version format needs neither.

For copying, making the text selectable is tempting, but it would bring its own touch handling into the same view as the tap, and it would copy only what is currently displayed. A long press that always copies the full details is more predictable: it does not matter whether the line is short or expanded at that moment. The toast then shows the copied text itself, which confirms the action and avoids a new translated message. The details are punctuation, numbers and names, so they read the same in any language.

The pieces fit the class as it stands. AppAboutActivity already implements View.OnClickListener and tells views apart by id in onClick, so the tap becomes one more branch there, placed ahead of the update check. The long press needs View.OnLongClickListener as well, and since only the version line registers for it, onLongClick has no id to test. The screen is still opened by a plain intent from Router, and neither the class name nor its superclass moves, so that caller is unaffected.

Take version name 2.3.1 and inner code 210, on a Pixel 7 made by Google running Android 13, API 33. At present about_version is formatted with 2.3.1 and stays that way whatever the user touches. With the new code it opens with the same 2.3.1, a tap formats it with "2.3.1 (210), Android 13 (API 33), Google Pixel 7", and another tap returns to 2.3.1. A long press in either state puts that longer text on the clipboard, without the wording that about_version wraps around it.

The fallback needs care. If the version name is null, the string is already "210", and blindly adding the code would give "210 (210)". describeBuild therefore compares the two and leaves the bracket out when they match, giving "210, Android 13 (API 33), Google Pixel 7". The same rule covers a package whose version name happens to equal the code, where repeating it would tell nobody anything either.

Both strings are fixed for the life of the installed process, so I build them once while the view is created and keep them in fields, with a boolean for which one is displayed. showVersion is the only place that sets the text, so the first display and every tap go through the same formatting. If the activity is recreated, the line starts short again. I accept that, since one tap restores the details and saving the flag would add more code than it is worth.

Two things still have to be checked against the layout. Once the version line has listeners it takes its own touches, so if it sits inside the update row, a tap on the text no longer reaches that row; it is probably a separate view, since it has its own id and sits alongside the others in the lookup. The line must also be allowed to wrap, or the expanded text may be cut off. A long toast may be shortened on recent Android releases too, but the clipboard still holds the whole string.

A test should pin down that the first text equals about_version formatted with the short version, that one tap gives the details and two taps give the short version back. It should check that a long press before any tap copies the full details and leaves the displayed line alone. A case with no version name should confirm that the inner code appears once, and a tap on about_check_update should still send its click event without changing the version line.

@@ -1,16 +1,22 @@
 /*
  * Shows the about screen: the installed version, an update-check row and links to the user and
  * privacy protocol pages. The whole view is built in createSuccessView with no loading phase,
- * since isActivityLoadingEnable is false and onLoadData is empty. All three rows report to
- * onClick, which tells them apart by view id. The update check's Disposable goes to
- * addSubscription, which ties the request to the activity's subscriptions.
+ * since isActivityLoadingEnable is false and onLoadData is empty. The version line and all three
+ * rows report to onClick, which tells them apart by view id. A tap on the version line switches
+ * between the short version and the build details, and a long press copies the details. The update
+ * check's Disposable goes to addSubscription, which ties the request to the activity's
+ * subscriptions.
  */
 package com.dalsavel.reader.setting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsavel.reader.R;
 import com.dalsavel.reader.app.MainApplication;
@@ -25,7 +31,14 @@
 /**
  * About: the app's version, the update check and the two protocol pages.
  */
-public class AppAboutActivity extends BaseActivity implements View.OnClickListener {
+public class AppAboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private TextView versionView;
+    private String shortVersion;
+    private String buildDetails;
+    // false until the version line is tapped, so the screen opens with the short version
+    private boolean detailsShown;
 
     @Override
     protected void inject() {
@@ -46,7 +59,12 @@
         if (version == null) {
             version = String.valueOf(MainApplication.INNER_VERSION_CODE);
         }
-        ((TextView) view.findViewById(R.id.about_version)).setText(getString(R.string.about_version, version));
+        shortVersion = version;
+        buildDetails = describeBuild(version);
+        versionView = (TextView) view.findViewById(R.id.about_version);
+        versionView.setOnClickListener(this);
+        versionView.setOnLongClickListener(this);
+        showVersion();
         view.findViewById(R.id.about_check_update).setOnClickListener(this);
         view.findViewById(R.id.about_user_protocol).setOnClickListener(this);
         view.findViewById(R.id.about_privacy_protocol).setOnClickListener(this);
@@ -70,7 +88,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.about_check_update) {
+        if (id == R.id.about_version) {
+            detailsShown = !detailsShown;
+            showVersion();
+        } else if (id == R.id.about_check_update) {
             CommonMethod.sendClickEvent(this, "settings_aboutapp_versioninfo");
             // tellLatest is true because the user asked, so both a failure and "already latest"
             // get a toast.
@@ -88,4 +109,31 @@
             Router.startWebActivity(this, UserModel.getPrivacyProtocolUrl());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version line registers for long presses. The full details are copied even while
+        // the short version is displayed.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleBarName(), buildDetails));
+        Toast.makeText(this, buildDetails, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private void showVersion() {
+        versionView.setText(getString(R.string.about_version, detailsShown ? buildDetails : shortVersion));
+    }
+
+    private static String describeBuild(String version) {
+        String innerCode = String.valueOf(MainApplication.INNER_VERSION_CODE);
+        StringBuilder details = new StringBuilder(version);
+        // Without a version name the code already stands in its place and is not repeated.
+        if (!innerCode.equals(version)) {
+            details.append(" (").append(innerCode).append(")");
+        }
+        details.append(", Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append(", ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
 }
